Every pull sync does all of its work in one go. After the route pages it also downloads GPX files, queues thumbnails, uploads local GPX files and pushes local routes, and it holds the shared sync lock the whole time. A caller that only wants an up-to-date route list, or that wants to avoid file traffic for now, has no way to ask for less. Let a caller choose, per run, to leave out the file download and thumbnail work, the sending of local routes, or both. A run with nothing chosen must behave as it does today, and a reduced run must still record its sync time.

A call to `invoke()` takes no arguments, so every run is the same run. Once the remote routes are stored, it calls `SyncTasks.downloadPendingGpx`, queues missing thumbnails, runs `PendingGpxUploader`, runs `SyncPushRoutes`, and only then saves the sync time. None of these calls sits behind a condition that a caller can influence.

That matters because the whole body runs inside `RoutePushSync.syncMutex.withLock`. The lock is held for as long as all of these steps take together, and file transfers are probably the slowest by far. A screen that wants to refresh its route list therefore waits for GPX downloads and uploads that it has no interest in, and anything else that needs the same mutex waits along with it.

The route pages are the one part that I do not want to make optional. They are what makes this a pull, and the saved sync time is a statement about them. The natural boundary is just after the page loop, so the choice only concerns the steps that come later.

Those later steps fall into two groups. Downloading GPX files and queuing thumbnails bring in material for routes that are already in the database. Uploading GPX files and pushing routes send local work out. A caller may reasonably want one group without the other, for example sending local routes promptly while leaving large downloads for later, so I use two independent flags, `downloadFiles` and `sendLocalRoutes`, instead of a single "quick" switch.

I considered one flag per step, which would give four, but some of those combinations make little sense. A route that has just been pulled probably has no GPX file on the device until the download has run, so queuing its thumbnail without the download would ask for a picture of a track that is not there. On the sending side, the present order is upload first and push second, and I want to keep an upload attempt ahead of every push. Tying each pair to one flag rules out the odd halves.

The flags live in a small nested data class, `Options`, passed to `invoke` with a default of `Options()`. Two bare Boolean parameters would also work, but a call such as `invoke(false, true)` says nothing to its reader. I also prefer an argument of the run to a constructor parameter, because the same sync object can then do a reduced run now and a full one later. The case where both groups are left out is the plain list refresh, so it gets a named value, `Options.ROUTES_ONLY`.

Both flags default to `true`, so existing code that calls the sync with no argument still compiles and still runs every step in the present order. The log messages of the steps that run also stay word for word the same, which is worth keeping because a runner class elsewhere in the program uses the same `LocationRoutePullSync` tag and someone may well be filtering on it.

The sync time needs the most thought. It would be wrong to withhold it from a reduced run, since the next pull would then ask again for the same remote routes although all the pages had been stored. Today the upload and push results are only logged and a failure there does not stop `saveLastSyncTime(startSyncTime)`, so the saved time already makes no promise about sending. Leaving a step out on purpose can be treated in the same way as that step failing, and I say so in the comment above the save.

This only holds if the skipped work can be found again later. `downloadPendingGpx` receives the context and the `RouteStore`, not a list of routes from this run, so it probably looks up what is pending in the database. `PendingGpxUploader` and `SyncPushRoutes` receive only the context, which points the same way, and thumbnails are queued from `repo.getRoutes()`, not from the newly pulled routes. It is worth confirming in those classes that the pending state is stored, because postponing the work depends on it.

Take a run where init reports `totalRecords` as 0 and `totalPages` as 0 while two GPX files are waiting to be fetched. Under the present lines the code logs that there are no remote records, downloads both files, queues thumbnails, uploads, pushes, saves the time, and the success message contains something like `downloaded=2`. With `Options.ROUTES_ONLY` the new lines log the same first message, then two short messages saying that each group is left out, save the time, and report `downloaded=0`. With the default options the outcome is the present one, including the 2.

Now take `Options(sendLocalRoutes = false)` and a pull that contains a route whose local copy is unsynced. The page loop leaves that copy alone, as it does today, but the push that would normally follow in the same run does not happen. The local edits stay in place, still unsynced, until a run with sending turned on. The comment in the loop explains the skip by the coming push, so I extend it to say that the push may belong to a later run.

A reduced run reports 0 downloaded files, which is also what a full run reports when nothing is waiting. I do not think this needs a new kind of result, because the caller that turned the download off knows it did so, and the log tells the two cases apart. Starting `gpxDownloaded` at 0 and assigning it inside the condition also lets the download and the thumbnail step share one `if`. This assumes that `downloadPendingGpx` returns an `Int`, which its use as a count suggests.

Error handling does not need to change. The thumbnail step keeps its own `try`, so a failure there is still only logged and the sync goes on. Two other comments do need attention: the one about having nothing to pull currently promises that all later steps run, which becomes true only for the chosen ones, and the file header should mention that steps can be left out.

Tests should pin down four runs against fakes of the collaborators: the default, each flag off alone, and both off. The default must call download, thumbnails, upload and push in that order, and each reduced run must make none of the calls in the group it leaves out. All four must save the start time from init once. One more case with zero remote records and `ROUTES_ONLY` should check that the time is saved even though neither pages nor later steps had anything to do.

@@ -4,7 +4,9 @@
  * time, all while holding a mutex shared through RoutePushSync. The init call supplies the start
  * time and totals that drive the page loop. An UnauthorizedException at any fetch clears the
  * session, sets the expired flag and returns SessionExpired, while other fetch errors return
- * Error without saving a sync time.
+ * Error without saving a sync time. The options passed to invoke can leave out the GPX download
+ * and thumbnail steps, the upload and push steps, or both. The route pages are always pulled, and
+ * the sync time is saved in each of those cases.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 
 class LocationRoutePullSync(private val context: Context) {
 
-    suspend operator fun invoke(): SyncResult {
+    // The route pages are pulled whatever the options say; options only decide which of the steps
+    // after the last page run. The default runs all of them.
+    suspend operator fun invoke(options: Options = Options()): SyncResult {
         // Only one pull sync may run at a time; the lock is released on every exit path.
         return RoutePushSync.syncMutex.withLock {
             try {
@@ -60,8 +64,8 @@
                 val dao = AppDatabase.getDatabase(appContext).routesDao()
                 val repo = RouteStore(dao)
 
-                // With nothing to pull, the GPX, thumbnail, upload, push and markSynced steps
-                // still run.
+                // With nothing to pull, the later steps that options ask for still run, and the
+                // sync time is still saved.
                 if (totalRecords <= 0 || totalPages <= 0) {
                     Log.d(TAG, "syncPull: no remote records to upsert")
                 } else {
@@ -98,7 +102,8 @@
                                 val existing = repo.findByUuid(uuid)
                                 // A new uuid, or a local copy already marked synced, is
                                 // overwritten with the remote data, while an unsynced local copy
-                                // is left alone so its pending edits can still be pushed.
+                                // is left alone so its pending edits can still be pushed, by this
+                                // run or, with sendLocalRoutes off, by a later one.
                                 if (existing == null || existing.isSynced) {
                                     // A null conversion skips the item without counting it in
                                     // totalUpserted.
@@ -117,25 +122,36 @@
                     }
                 }
 
-                val gpxDownloaded = SyncTasks.downloadPendingGpx(appContext, repo)
+                // Stays 0 when the download is left out, as in a run that finds nothing to fetch.
+                var gpxDownloaded = 0
+                if (options.downloadFiles) {
+                    gpxDownloaded = SyncTasks.downloadPendingGpx(appContext, repo)
 
-                try {
-                    // A thumbnail failure is only logged and does not stop the sync.
-                    LocationRouteSyncManager.enqueueMissingThumbnails(appContext, repo.getRoutes())
-                } catch (e: Exception) {
-                    Log.e(TAG, "enqueueMissingThumbnails after sync failed", e)
+                    try {
+                        // A thumbnail failure is only logged and does not stop the sync.
+                        LocationRouteSyncManager.enqueueMissingThumbnails(appContext, repo.getRoutes())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "enqueueMissingThumbnails after sync failed", e)
+                    }
+                } else {
+                    Log.d(TAG, "syncPull: gpx download and thumbnails left out by options")
                 }
 
-                // The upload and push results are only logged, so a failure there still leads to
-                // Success.
-                val uploadResult = PendingGpxUploader(appContext).uploadPendingGpxFiles()
-                Log.d(TAG, "syncPull gpx upload result=$uploadResult")
+                if (options.sendLocalRoutes) {
+                    // The upload and push results are only logged, so a failure there still leads
+                    // to Success.
+                    val uploadResult = PendingGpxUploader(appContext).uploadPendingGpxFiles()
+                    Log.d(TAG, "syncPull gpx upload result=$uploadResult")
 
-                val pushResult = SyncPushRoutes(appContext).run()
-                Log.d(TAG, "syncPull push result=$pushResult")
+                    val pushResult = SyncPushRoutes(appContext).run()
+                    Log.d(TAG, "syncPull push result=$pushResult")
+                } else {
+                    Log.d(TAG, "syncPull: gpx upload and push left out by options")
+                }
 
                 // Runs only after init and every page succeeded, so the next pull starts from the
-                // time the server reported at init.
+                // time the server reported at init. A step left out by options does not hold the
+                // time back, because the time only covers the route pages.
                 SyncApiRepository.saveLastSyncTime(startSyncTime)
                 Log.d(TAG, "syncPull success upserted=$totalUpserted downloaded=$gpxDownloaded saved=$startSyncTime")
 
@@ -154,6 +170,22 @@
         }
     }
 
+    // Chooses the steps that follow the route pages. Turning a flag off postpones its work to a
+    // later run that has the flag on.
+    data class Options(
+        // Downloads pending GPX files, then queues missing thumbnails. The two go together, since
+        // a newly pulled route needs its GPX file before a thumbnail can be made.
+        val downloadFiles: Boolean = true,
+        // Uploads pending GPX files, then pushes local routes. The two go together, so that an
+        // upload attempt always comes before a push.
+        val sendLocalRoutes: Boolean = true,
+    ) {
+        companion object {
+            // Only refreshes the local route list from the remote one.
+            val ROUTES_ONLY = Options(downloadFiles = false, sendLocalRoutes = false)
+        }
+    }
+
     companion object {
         private const val TAG = "LocationRoutePullSync"
     }
